A transformation can be built and composed, but there is no general way to go back through it. The only inverse on offer starts from an orthonormal frame, so as soon as a scale enters the composition callers have nothing correct to use. For the same reason surface normals cannot be carried through a non-uniform scale and stay perpendicular.

We want the reverse of any composed transformation, a way to tell beforehand whether it exists, a clear failure when it does not, and bulk treatment of normals that returns them at unit length. Existing results must not change.

The class composes transformations through mult, but the road back is missing. The one tool that comes close is repereInv, and the comment inside repere already states its limit: it is the inverse of repere for an orthonormal frame. It takes a Repere3D, not a Transformation3D, so it says nothing about a product of translations, rotations and scales that a caller has assembled.

Callers feel this gap. One of them writes Transformation3D.repereInv(Repere3D.ABSOLU.transformer(transform)), which pushes the absolute frame through the transformation only to get an inverse out of it. That is sound while the transformation is rigid. Once a scale is involved it probably is not, because a frame described by directions most likely loses the lengths of its axes.

Take a scale of (2, 4, 1) followed by a translation of (10, 0, 0). The point (1, 1, 0) goes to (12, 4, 0). Going through a frame with unit axes and origin (10, 0, 0) brings it back to (2, 4, 0), which is wrong and raises no alarm. The real inverse has 0.5, 0.25 and 1 on the diagonal and -5 as its x translation, so 12 gives 6 - 5 = 1 and 4 gives 1, and the starting point is recovered.

I compute the inverse from the matrix itself and not from how it was built. Remembering the inverse in each factory and combining the two sides in mult would also work, but it doubles the state of every instance and the cost of every product for something few callers need. The matrix holds all the information required, and the work is small enough to do on demand.

A general 4x4 elimination would be more than the class needs. The constructor starts from the identity and its comment says that factories overwrite only the entries they need, so the last row should remain 0, 0, 0, 1, and a product of such matrices keeps that row. The inverse of such a matrix is the inverse of its 3x3 block, together with minus that inverse applied to the translation column. Cofactors give the block in closed form, without pivoting.

The cofactors use cyclic indices: with i1, i2 following i and j1, j2 following j modulo 3, the alternating sign comes out by itself. The determinant is the expansion along the first row, and the inverse reads the same helper with row and column exchanged, because it is the transposed cofactor matrix divided by the determinant. Having one helper for both avoids two hand-written sets of nine products that could drift apart.

Deciding when the inverse exists deserves care. Comparing the determinant with a fixed small number is the tempting choice, and it is wrong here: a uniform scale of 0.00001 has a determinant of about 1e-15 and is perfectly invertible. I compare it instead with the product of the lengths of the three columns, which is the largest value the determinant can reach for columns of those lengths. The ratio is 1 for any scaled rotation, whatever the unit of length, and falls towards 0 only as the columns become coplanar.

The limit on that ratio is 1e-12, far enough above double rounding to catch a flattened matrix whose determinant is not exactly zero after a few products. The comparison is strict and written so that it must succeed for the matrix to be accepted. A null scale coefficient gives 0 > 0, which is false, and a NaN coefficient also makes it false. Both are therefore refused without a separate check. The price is that a flattening stronger than about 1e-12 along an axis oblique to the columns is treated as flat, which I find reasonable.

When there is no inverse, inverse() throws an ArithmeticException carrying the determinant. Returning a matrix full of infinities would only move the trouble to a rendering node far from its cause, and null would be easy to forget. Callers for whom a flat scale is legitimate, such as a zero dimension, can ask isInversible() first. The scale factories go on accepting a null coefficient, and their documentation now says what that costs.

Normals belong to the same subject because they need this very inverse. Under a scale of (2, 1, 1), the tangent (1, -1, 0) becomes (2, -1, 0). Sending the normal (1, 1, 0) through the same linear part gives (2, 1, 0), whose scalar product with the tangent is 3, so it is no longer perpendicular. The transposed inverse gives (0.5, 1, 0), whose scalar product is 0, and after normalisation the result is roughly (0.447, 0.894, 0). Callers do build scales with different coefficients per axis, so this is not a theoretical case.

applyOnNormals takes the same four arguments as applyOnPoints, so interleaved arrays are walked in the same way. It obtains the inverse once, before the loop, which also means that a flat transformation throws before any value of the array is overwritten. The translation plays no part, since a normal has no position. Results have length 1 because that is what a normal is normally used for, and a null normal is left null so that it does not turn into NaN.

The documentation has to follow. The block above repereInv explains how to obtain an inverse transformation in general, in terms of matrices that are not named in the method, and a reader would now take it for the recommended route. I replace it with a description of what the method gives, the formula it uses and the orthonormal condition, pointing to inverse() for everything else. The method keeps its computation, so its callers get the same values. The text of mult gains the order of application, since the inverse of a product reverses it.

The public surface only grows: determinant(), isInversible(), inverse() and applyOnNormals(). I leave determinant() public because its sign says whether a transformation mirrors space, which matters to anyone who orders the vertices of a face. inverse() fills a fresh instance and only reads its own matrix, so the identity shared by the JVM remains safe to hand out. The new constant is a compile-time value, so its place beside the static IDENTITY raises no initialisation question.

A test should pin down the round trip on a translation, an off-centre rotation and an uneven scale, in both orders of multiplication, with a small tolerance. It should check that the inverse of repere agrees with repereInv on an orthonormal frame, that a uniform scale of 0.00001 is accepted, and that scale(1, 1, 0) answers false and throws. For normals it should cover the (2, 1, 1) case above, a null normal, a step larger than 3 whose extra values stay intact, and an array left unchanged after a refusal.

@@ -27,6 +27,10 @@
  * </ol>
  * Il est évident que la translation est une transformation affine, une opération similaire devrait être possible sur Vecteur3D pour proposer exactement les
  * mêmes fonctionnalités.
+ * <p>
+ * Toute transformation qui n'aplatit pas l'espace peut être parcourue en sens inverse grâce à {@link #inverse()}, quelle que soit la façon dont elle a été
+ * composée. {@link #isInversible()} permet de savoir à l'avance si cette transformation inverse existe. Les normales d'une surface, qui ne se transforment
+ * pas comme des points, sont traitées par {@link #applyOnNormals(double[], int, int, int)}.
  *
  */
 public final class Transformation3D
@@ -244,7 +248,8 @@
 
       Direction3D dx = repere.getDx();
       // The axes go into the columns, so the matrix maps local coordinates to absolute ones;
-      // repereInv is its inverse for an orthonormal frame.
+      // repereInv is its inverse for an orthonormal frame, inverse() is its inverse for any frame
+      // whose axes are not coplanar.
       trans.mat[0 + 0] = dx.getX();
       trans.mat[0 + 4] = dx.getY();
       trans.mat[0 + 8] = dx.getZ();
@@ -272,33 +277,24 @@
       return trans;
    }
 
-   //
-   // Pour faire la transfo inverse ... on reprend la même et on inverse la matrice M en prenant K l'inverse de M.
-   //
-   // (CP) M1 => M2
-   // M2 = N2 * K1 * M1
-   // avec M1 = N1 * K1
-   // et M2 = N2 * K2
-   //
-   // Notre matrice de transformation est M.
-   // On pose alors K l'inverse de M. Donc on a K = K2 * N2^-1 * N1 * K1^-1
-   // K n'est autre que le repere transformé ([M]^-1 * [I] * [M]).
-   //
-   // En simplifiant le numérateur, on voit que la matrice K est la matrice formée
-   // avec la transposée de N1 et de -trans(N1) * trans(K1).
-   //
-   // K = [ tr(N1) ] [ -trans(N1) * trans(K1) ]
-   // [ 0 ] [ 1 ]
-   //
-   // En reprenant le repère de dimension 3, on voit que la matrice rotation
-   // formé à partir des trois directions de xgoRepere3d est la simplement
-   // transposé de la matrice N1 ... (pour ceux connaissant le produit matriciel, s'en assurer par vous même!)
-   // (Il suffit de reprendre un mat33 mat(3, 3, nxgoRepere->getRotX(), nxgoRepere->getRotY(), nxgoRepere->getRotZ()).
-   // Ensuite, le repère absolu étant le repère unité, alors K1^-1 = K1).
-   //
-   // Ensuite, -trans(N1) * trans(K1) donne le vecteur dont les composantes sont les scalaires:
-   // (-origine * Xi) pour i allant de 0 à 3 (X[0] => Dx, etc... et on a le Point: (0, 0, 0) = origine - 1 * origine).
-   //
+   /**
+    * Création de la transformation inverse de celle donnée par {@link #repere(Repere3D)}, pour un repère orthonormé.
+    * <p>
+    * La transformation obtenue exprime dans le repère un point donné en coordonnées absolues. Si R est la matrice dont les colonnes sont les axes du
+    * repère et O son origine, elle s'écrit :
+    *
+    * <pre>
+    * [ trans(R) ] [ -trans(R) * O ]
+    * [    0     ] [       1       ]
+    * </pre>
+    *
+    * La transposée de R n'est son inverse que si les axes sont orthonormés. Dans les autres cas (changement d'échelle, transformation composée), il faut
+    * utiliser {@link #inverse()}.
+    *
+    * @param repere
+    *           le repère orthonormé, ne doit pas être <code>null</code>
+    * @return la transformation passant des coordonnées absolues aux coordonnées dans le repère
+    */
    public static Transformation3D repereInv(Repere3D repere)
    {
       Transformation3D trans = new Transformation3D();
@@ -353,6 +349,10 @@
 
    /**
     * Création d'une transformation par changement d'échelle.
+    *
+    * <p>
+    * Un coefficient nul est accepté, mais il aplatit l'espace selon l'axe correspondant : la transformation obtenue n'est alors pas inversible (voir
+    * {@link #isInversible()}).
     *
     * @param coeffX
     *           coefficient multiplicatif selon l'axe des X
@@ -394,6 +394,9 @@
    /**
     * Création d'une transformation par changement d'échelle.
     *
+    * <p>
+    * Un coefficient nul ramène tous les points sur le centre : la transformation obtenue n'est alors pas inversible (voir {@link #isInversible()}).
+    *
     * @param center
     *           Le centre de l'échelle (Point3D) (le point qui reste inchangé par cette opération)
     * @param coeff
@@ -451,6 +454,8 @@
     * Application de la transformation à un ensemble de points.
     * <p>
     * Les points sont tous modifiés par la transformation. Chaque point est formé de 3 coordonnées consécutives dans le tableau.
+    * <p>
+    * Cette méthode ne convient pas aux normales d'une surface, voir {@link #applyOnNormals(double[], int, int, int)}.
     *
     * @param coords
     *           le tableau contenant les coordonnées des points à transformer
@@ -482,7 +487,63 @@
    }
 
    /**
+    * Application de la transformation à un ensemble de normales.
+    * <p>
+    * Une normale doit rester perpendiculaire à la surface transformée, ce que la matrice elle-même ne garantit pas dès que l'échelle diffère selon les
+    * axes. C'est donc la transposée de la matrice inverse qui est appliquée, sans tenir compte de la translation.
+    * <p>
+    * Les normales sont modifiées dans le tableau et ramenées à une longueur de 1. Une normale nulle reste nulle.
+    *
+    * @param coords
+    *           le tableau contenant les coordonnées des normales à transformer (3 coordonnées consécutives par normale)
+    * @param indexFirst
+    *           l'index de la première normale à transformer dans le tableau
+    * @param n
+    *           le nombre de normales à transformer
+    * @param step
+    *           le décalage entre 2 normales dans le tableau
+    * @throws ArithmeticException
+    *            si la transformation n'est pas inversible (le tableau est alors inchangé)
+    */
+   public void applyOnNormals(double[] coords,
+                              int indexFirst,
+                              int n,
+                              int step)
+   {
+      // Computed before the loop, so a failure leaves the array untouched.
+      double[] inv = inverse().mat;
+
+      int index = indexFirst;
+      for (int i = 0; i < n; i++, index += step)
+      {
+         double x = coords[index + 0];
+         double y = coords[index + 1];
+         double z = coords[index + 2];
+
+         // Reads inv by columns, which applies its transpose.
+         double nx = x * inv[0 + 0] + y * inv[4 + 0] + z * inv[8 + 0];
+         double ny = x * inv[0 + 1] + y * inv[4 + 1] + z * inv[8 + 1];
+         double nz = x * inv[0 + 2] + y * inv[4 + 2] + z * inv[8 + 2];
+
+         double norme = Math.sqrt(nx * nx + ny * ny + nz * nz);
+         if (norme > 0.)
+         {
+            nx /= norme;
+            ny /= norme;
+            nz /= norme;
+         }
+
+         coords[index + 0] = nx;
+         coords[index + 1] = ny;
+         coords[index + 2] = nz;
+      }
+   }
+
+   /**
     * Composition de la transformation avec une autre.
+    * <p>
+    * La transformation passée en paramètre est appliquée en premier. L'inverse de <code>a.mult(b)</code> est donc
+    * <code>b.inverse().mult(a.inverse())</code>.
     *
     * @param trans
     *           la transformation par laquelle cette transformation est composée
@@ -507,6 +568,98 @@
    }
 
 
+   /**
+    * Calcule le déterminant de la transformation.
+    * <p>
+    * Sa valeur absolue est le rapport entre les volumes après et avant transformation. Il est négatif si la transformation inverse l'orientation de
+    * l'espace (symétrie par rapport à un plan, par exemple).
+    *
+    * @return le déterminant, la translation n'ayant aucune influence sur celui-ci
+    */
+   public double determinant()
+   {
+      return mat[0 + 0] * cofacteur(0, 0) + mat[0 + 1] * cofacteur(0, 1) + mat[0 + 2] * cofacteur(0, 2);
+   }
+
+
+   /**
+    * Indique si la transformation possède une transformation inverse.
+    * <p>
+    * Ce n'est pas le cas si elle aplatit l'espace sur un plan, une droite ou un point. Le critère ne dépend pas de l'échelle : une réduction très forte,
+    * mais identique selon les 3 axes, reste inversible.
+    *
+    * @return <code>true</code> si {@link #inverse()} peut être appelée, <code>false</code> sinon
+    */
+   public boolean isInversible()
+   {
+      return isInversible(determinant());
+   }
+
+
+   /**
+    * Calcule la transformation inverse.
+    * <p>
+    * Composée avec cette transformation, dans un ordre ou dans l'autre, elle donne l'identité (aux erreurs d'arrondi près).
+    *
+    * @return une nouvelle transformation, ramenant à leur place initiale les points transformés par celle-ci
+    * @throws ArithmeticException
+    *            si la transformation n'est pas inversible (voir {@link #isInversible()})
+    */
+   public Transformation3D inverse()
+   {
+      double det = determinant();
+      if (!isInversible(det))
+         throw new ArithmeticException("Transformation non inversible, determinant = " + det);
+
+      Transformation3D inv = new Transformation3D();
+
+      int i, j;
+      // The inverse of the 3x3 block is its transposed cofactor matrix divided by the determinant.
+      for (i = 0; i < 3; i++)
+         for (j = 0; j < 3; j++)
+            inv.mat[i * 4 + j] = cofacteur(j, i) / det;
+
+      // The last row is always (0, 0, 0, 1), so the translation is -inv·t.
+      for (i = 0; i < 3; i++)
+         inv.mat[i * 4 + 3] = -(inv.mat[i * 4 + 0] * mat[0 + 3] + inv.mat[i * 4 + 1] * mat[4 + 3] + inv.mat[i * 4 + 2] * mat[8 + 3]);
+
+      return inv;
+   }
+
+
+   private boolean isInversible(double det)
+   {
+      // The product of the column lengths is the largest determinant these columns could give.
+      // The strict comparison is also false for a null column and for NaN coefficients.
+      double max = normeColonne(0) * normeColonne(1) * normeColonne(2);
+
+      return Math.abs(det) > SEUIL_INVERSION * max;
+   }
+
+
+   private double normeColonne(int j)
+   {
+      double x = mat[0 + j];
+      double y = mat[4 + j];
+      double z = mat[8 + j];
+
+      return Math.sqrt(x * x + y * y + z * z);
+   }
+
+
+   private double cofacteur(int i,
+                            int j)
+   {
+      // Cyclic indices within the 3x3 block already carry the sign of the cofactor.
+      int i1 = (i + 1) % 3;
+      int i2 = (i + 2) % 3;
+      int j1 = (j + 1) % 3;
+      int j2 = (j + 2) % 3;
+
+      return mat[i1 * 4 + j1] * mat[i2 * 4 + j2] - mat[i1 * 4 + j2] * mat[i2 * 4 + j1];
+   }
+
+
    private Transformation3D()
    {
       Arrays.fill(mat, 0.);
@@ -515,6 +668,11 @@
    }
 
 
+   /**
+    * Rapport minimal entre le déterminant et le produit des longueurs des colonnes, en dessous duquel les colonnes sont considérées comme coplanaires.
+    */
+   private static final double SEUIL_INVERSION = 1e-12;
+
    private final double[] mat = new double[16];
    private static final Transformation3D IDENTITY = new Transformation3D();
 }
